The rent tab tests mostly look at the screen that was just clicked. When a follow or a booking is ended, nothing checks that it is still gone after the home screen is opened again, or that the other entries survive. Nothing covers a user who backs out of the question without confirming. The refused time window is checked only by its toast, although the comment also says the screen stays. Please extend the tests so that ending, backing out and refusal are each pinned down, including on a newly opened home screen, and keep every existing check.

The tests for the rent tab are good at the moment of the click and weak just after it. In the test that cancels the follow, the confirm button is pressed, the success toast is awaited, and the follow row on that same screen must be gone. That would also hold if the screen merely hid its row and the server went on holding the follow. The user would then meet the follow again on the next visit, and no assertion there would notice.

The loop that ends bookings has the same shape. It waits until the row count on the current screen drops to the expected number and the dialog closes, and then it looks at the empty panel of that screen. A row removed only locally would satisfy all of this. The remedy is the same in both places: open the home screen anew and look at what it shows, because a new activity has no rows of its own and probably has to load them from the server.

The second gap is the question itself. Both flows put a dialog in front of the user before ending anything, and both tests always press the left button. If merely opening the dialog, or backing out of it, ended the follow or the booking, these tests would still pass. A confirmation exists precisely so that the user can change their mind, so the unconfirmed path deserves a case of its own.

The third gap is small but plain to see. With pickers at 9, 0, 9, 0 the window is empty, and the comment says it is refused with a failure toast and the screen stays. Only the toast is asserted. The later call to pick on the same object does not prove the point either, since a finished activity still has its views and may accept clicks. I want the comment backed by checks: the order screen is not finishing, no further activity has been started, and the isSetFocus preference does not read "true".

For that preference I compare against "true" and negate, rather than expecting a particular other value. The test already expects "true" after a successful follow, but what the preference holds before any follow could be null, an empty string or "false", and that is not this test's business. What matters is that a refusal never claims a follow.

Opening the home screen is about to happen more often, and the build-and-setup chain already stands in several tests. I give it one short helper and use it at every one of those places, so a reopened screen is built exactly like the first one. The helper is static because it needs nothing from the test instance.

The second helper covers the question. It presses the given button, takes the latest dialog, insists that it is showing and hands it back. The caller then either presses the left button or cancels. The showing check matters in the unconfirmed case, where two questions come one after the other: if the second button opened nothing, the latest dialog would still be the first, already closed one, and the test would cancel a dead dialog and prove nothing. With the check it fails at that point.

For backing out I use the platform's cancel on the dialog rather than a click on some second button. The only dialog button these tests use is the left one, and I do not want to rest on a resource name I would have to check first. Cancel also fits a user backing out better than a bare dismiss, because it runs any cancel listener the dialog has, and a listener that wrongly ended something is the sort of fault this case is after.

The unconfirmed case needs the same starting point as the cancel test: a follow of park 2 from 08:00 to 18:15 and a booking at park 3. I move that seeding, and the two waits with their exact expected texts, into helpers that both tests share. The strings do not change and neither do the conditions, so the cancel test keeps everything it asserts. The finished booking at park 1 stays in the cancel test, since only that test is about finished bookings not being listed.

The time left needs some care. The booking is seeded with 2 * 3600_000L + 30_000 milliseconds, which is 7,230,000, so it reads 2 hours 0 minutes for the first 30 seconds. The new case reads that text on two screens and the cancel test now reads it twice as well, so all of it has to fall inside that margin. For screens built in a test this is probably ample, and I keep the reason in the helper's comment so nobody trims the spare seconds.

Take a concrete fault: the end-follow call answers with success but the server keeps the follow. Under the present lines the toast matches, the row on the current screen is gone, and the test moves on. With the new lines a fresh home screen is opened while the booking still exists. The test waits for the booking text and then requires the follow row to be gone, so a follow that comes back by then fails it. The same step shows that ending the follow has not taken the booking with it. I do this before the bookings are cleared, because afterwards there would be no loaded content to wait for.

That check has a limit. If the follow arrived on the new screen later than the bookings, the row could still be hidden when the assertion runs. Waiting for the booking text makes this less likely without ruling it out. Asking the server directly would be firmer, but I would first have to establish what it answers when no follow exists, and guessing at that response would be worse than a modest check of what the user sees.

In the booking loop, n runs from 1 to 0. After the first round the old lines accept one remaining row on the current screen; the new lines also open another screen, wait for one row there and require its text to equal that of the current screen, so the wrong booking surviving would show up. After the second round the expected count is 0, which an unloaded screen meets trivially. For that round I therefore also wait for the empty panel on the new screen, which probably appears only once loading has found nothing. The existing wait for the dialog to close stays as it is.

Everything stays within the tests, and no application behaviour is touched. Besides the helpers, the new code needs imports for assertFalse and Dialog, and the opening comment should mention the reopened screen and the unconfirmed question. I leave the navigation test's assertions alone and only let it open its home screen through the shared helper. The new case signs in under its own number, so it does not lean on what another test has seeded.

@@ -3,15 +3,18 @@
  * its map panel through the time-window pickers, then checks the followed park on the tab and the
  * start time stored on the server. The others seed a follow and bookings directly through server
  * calls. They then check the booking rows and remaining times, the empty panel, ending a follow or
- * a booking, and navigation once a location exists.
+ * a booking, and navigation once a location exists. What is ended must also be gone from a newly
+ * opened home screen, and leaving the question without confirming must end nothing.
  */
 package com.cn.telvalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,43 @@
 
 /** Following a park, and the rent tab of the home screen: the followed park, current bookings, the way to the map. */
 public class RentTabTest extends AppTest {
+	/** A newly built home screen, with no rows left over from an earlier one. */
+	private static MainActivity openHomeScreen() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Presses a button that asks before it ends something, and returns the question, still open. */
+	private static Dialog askToEnd(View button) {
+		button.performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	/**
+	 * Stores a follow of park 2 and a booking at park 3 for the user. The booking has 2 hours plus
+	 * 30 seconds left, so it still reads 2 hours 0 minutes after a little test time passes.
+	 */
+	private void seedFollowAndBooking(String user) throws Exception {
+		String me = "strUserName=" + user + "&strPassWord=" + MD5Utility.Encrypt(user);
+		post("/user/SetParkAttention", me + "&iParkID=2&dtStart=2015-01-29 08:00:00&dtEnd=2015-01-29 18:15:00");
+		ParkSearchTest.book(this, user, 3, 301, "预约", 2 * 3600_000L + 30_000);
+	}
+
+	/** Waits for the follow row and checks that it shows the seeded follow. */
+	private void awaitSeededFollow(MainActivity home) throws Exception {
+		View follow = home.findViewById(R.id.thirdPart);
+		assertTrue(waitFor(() -> follow.getVisibility() == View.VISIBLE));
+		assertEquals("珠江新城花城广场停车场 | 08:00--18:15 |", texts(follow));
+	}
+
+	/** Waits for the booking rows and checks that the seeded booking is the only one. */
+	private void awaitSeededBooking(MainActivity home) throws Exception {
+		View rows = home.findViewById(R.id.secondlayouts);
+		assertTrue(waitFor(() -> texts(rows).length() > 0));
+		assertEquals("北京路停车场 F2-011 | 粤A12345 | 2小时 0分钟 |", texts(rows));
+	}
+
 	/**
 	 * Sets start hour, start quarter, end hour and end quarter on the four pickers, then confirms.
 	 * A quarter value of 2 gives 30 minutes, as 7 and 2 show below as 07:30.
@@ -57,6 +97,9 @@
 		// Equal start and end is refused with a failure toast, and the screen stays.
 		pick(order, 9, 0, 9, 0);
 		assertTrue(waitFor(() -> "设置关注时间失败".equals(toast())));
+		assertFalse(order.isFinishing());
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		assertFalse("true".equals(SharedPreferredUtility.get("isSetFocus")));
 		// 21:00 to 07:30 ends before it starts, so the tab marks the end as next day.
 		pick(order, 21, 0, 7, 2);
 		Activity home = next();
@@ -75,35 +118,33 @@
 	@Test
 	public void rentTabShowsCurrentBookingsCancelsTheFollowAndOpensTheMap() throws Exception {
 		signIn("13800000042");
-		String me = "strUserName=13800000042&strPassWord=" + MD5Utility.Encrypt("13800000042");
-		post("/user/SetParkAttention", me + "&iParkID=2&dtStart=2015-01-29 08:00:00&dtEnd=2015-01-29 18:15:00");
-		// The booking at park 3 has 2 hours plus 30 seconds left, so it still reads 2 hours 0
-		// minutes after a little test time passes. The finished booking at park 1 is not listed.
-		ParkSearchTest.book(this, "13800000042", 3, 301, "预约", 2 * 3600_000L + 30_000);
+		seedFollowAndBooking("13800000042");
+		// The finished booking at park 1 is not listed.
 		ParkSearchTest.book(this, "13800000042", 1, 101, "完成", 0);
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity home = openHomeScreen();
 		View follow = home.findViewById(R.id.thirdPart);
-		assertTrue(waitFor(() -> follow.getVisibility() == View.VISIBLE));
-		assertEquals("珠江新城花城广场停车场 | 08:00--18:15 |", texts(follow));
-		assertTrue(waitFor(() -> texts(home.findViewById(R.id.secondlayouts)).length() > 0));
-		assertEquals("北京路停车场 F2-011 | 粤A12345 | 2小时 0分钟 |", texts(home.findViewById(R.id.secondlayouts)));
+		awaitSeededFollow(home);
+		awaitSeededBooking(home);
 		// The empty-bookings panel stays hidden while a booking is current.
 		assertEquals(View.GONE, home.findViewById(R.id.forthPart).getVisibility());
 
 		// Clicking the follow row and confirming with the dialog's left button ends the follow and
 		// hides the row.
 		follow.performClick();
-		home.findViewById(R.id.first_button1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.de_btnleft).performClick();
+		askToEnd(home.findViewById(R.id.first_button1)).findViewById(R.id.de_btnleft).performClick();
 		assertTrue(waitFor(() -> "成功结束关注".equals(toast())));
 		assertEquals(View.GONE, follow.getVisibility());
+		// On a newly opened home screen the booking is still there and the follow is not.
+		MainActivity reopened = openHomeScreen();
+		awaitSeededBooking(reopened);
+		assertEquals(View.GONE, reopened.findViewById(R.id.thirdPart).getVisibility());
 
 		synchronized (server) { // the home screen's reload after the cancel may still be reading them
 			server.bookings.clear();
 		}
 		// With no bookings, a fresh home screen shows the empty panel, and its first part leads to
 		// the park-info screen.
-		MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity empty = openHomeScreen();
 		assertTrue(waitFor(() -> empty.findViewById(R.id.forthPart).getVisibility() == View.VISIBLE));
 		empty.findViewById(R.id.firstPart).performClick();
 		assertTrue(next() instanceof ParkInfoActivity);
@@ -116,7 +157,7 @@
 		// Zeroing both coordinates leaves the app without a location, so navigating from the
 		// booking gives a toast and starts nothing.
 		Constants.latitude = Constants.lontitude = 0;
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity home = openHomeScreen();
 		assertTrue(waitFor(() -> home.findViewById(R.id.second_button) != null));
 		home.findViewById(R.id.secondPart).performClick();
 		home.findViewById(R.id.second_button).performClick();
@@ -139,7 +180,7 @@
 		// text.
 		ParkSearchTest.book(this, "13800000044", 3, 301, "预约", -1800_000L - 30_000);
 		ParkSearchTest.book(this, "13800000044", 1, 101, "预约", 2 * 3600_000L + 30_000);
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity home = openHomeScreen();
 		ViewGroup rows = home.findViewById(R.id.secondlayouts);
 		assertTrue(waitFor(() -> rows.getChildCount() == 2));
 		assertEquals("北京路停车场 F2-011 | 粤A12345 | 0小时 -30分钟 |", texts(rows.getChildAt(0)));
@@ -147,14 +188,38 @@
 		assertEquals("2小时 0分钟 " + Color.BLACK, left.getText() + " " + left.getCurrentTextColor());
 
 		for (int n = 1; n >= 0; n--) { // the empty panel shows once the last booking is ended, not before
-			rows.getChildAt(n).findViewById(R.id.first_button).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.de_btnleft).performClick();
+			askToEnd(rows.getChildAt(n).findViewById(R.id.first_button)).findViewById(R.id.de_btnleft).performClick();
 			// Copied into an effectively final local so the lambda can use it.
 			int rest = n;
 			// Waits both for the row to go and for the confirm dialog to close before checking the
 			// panel.
 			assertTrue(waitFor(() -> rows.getChildCount() == rest && !ShadowDialog.getLatestDialog().isShowing()));
 			assertEquals(n == 0 ? View.VISIBLE : View.GONE, home.findViewById(R.id.forthPart).getVisibility());
+			// A newly opened home screen lists the same rest. No rows could also mean not loaded
+			// yet, so the last round waits for the empty panel as well.
+			MainActivity reopened = openHomeScreen();
+			ViewGroup reloaded = reopened.findViewById(R.id.secondlayouts);
+			assertTrue(waitFor(() -> reloaded.getChildCount() == rest
+					&& (rest > 0 || reopened.findViewById(R.id.forthPart).getVisibility() == View.VISIBLE)));
+			assertEquals(texts(rows), texts(reloaded));
 		}
 	}
+
+	@Test
+	public void leavingTheQuestionUnconfirmedEndsNothing() throws Exception {
+		signIn("13800000045");
+		seedFollowAndBooking("13800000045");
+		MainActivity home = openHomeScreen();
+		awaitSeededFollow(home);
+		awaitSeededBooking(home);
+		home.findViewById(R.id.thirdPart).performClick();
+		askToEnd(home.findViewById(R.id.first_button1)).cancel();
+		askToEnd(home.findViewById(R.id.secondlayouts).findViewById(R.id.first_button)).cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.thirdPart).getVisibility());
+		// Both are still there on a newly opened home screen.
+		MainActivity reopened = openHomeScreen();
+		awaitSeededFollow(reopened);
+		awaitSeededBooking(reopened);
+	}
 }
